When a live channel is opened, the channel strip is filled and then smooth-scrolled from its start to that channel. For a channel far down the list, the smooth scroller passes over and lays out every channel in between. That costs frames on each channel opened, because the strip is rebuilt from the beginning every time. If several channels share the id, the strip is also scrolled and highlighted once per match.

The strip should reach a distant channel quickly and still end with a short centering animation. It should scroll and highlight only once per channel list received, and still land on the last matching channel as it does now.

When the channel list arrives, the success branch of the callback in getListChannel clears mListChannel, refills it, calls notifyDataSetChanged and then, if there is an item id, walks the whole list. For every index whose channel id equals mItemID it calls moveTo. moveTo calls rvListChannel.smoothScrollToPosition with the index, then updatePost on the adapter, then Utilites.resetSelected. The comment there says plainly that every match is scrolled to and highlighted and that the last one wins.

This path is hot. MainActivity builds a fresh fragment through newInstance for each item id it wants to show, so switching channels very likely means a new strip with an empty adapter, a new channel request, and a new scroll that starts at index 0. A smooth scroll in a linear layout works step by step: the scroller moves a little per frame and the layout manager binds and lays out each item that comes into view on the way. For a channel at index 30 in a strip that shows four or five items, about thirty view bindings and many frames of scrolling happen before the user sees the channel centered. None of that intermediate content is of any use to the user.

The duplicate-match loop is a smaller cost on the same path. With ids A, B, B and mItemID "B", moveTo(1) runs and then moveTo(2) runs. That is two smooth scrolls, two adapter updates and two resetSelected passes, and the second cancels the first. Only the last match matters, so the search should find that index once and move there once.

For the search I add a small helper that walks mListChannel from the end and returns the first hit, which is the last match in list order, or -1. Searching backwards stops as early as possible, and it gives exactly the index that won before. I compare with mItemID.equals on the channel's id rather than calling equals on the channel's id. Today a channel without an id throws inside the loop, the catch prints the exception, and the search stops there. With the backward scan that throw would come at a different point, so keeping it would change which move happens anyway. A channel without an id simply never matches now. This is the only difference for odd data, and for any list where every channel has an id the chosen index is identical. When nothing matches, the helper returns -1 and no move happens, which is the same as today, when the loop finds nothing.

For the scroll I considered dropping the animation and calling scrollToPosition alone. That is the cheapest option, but the strip is built around a center-snapping layout manager with SnapType.CENTER, and a plain jump would leave the channel at an edge instead of the middle. I also considered asking the layout manager for its visible range. But SnappyLinearLayoutManager is the app's own class, and I would rather not assume which LinearLayoutManager methods it exposes. RecyclerView itself gives me what I need: getChildCount, getChildAt and getChildLayoutPosition.

So moveTo works out the laid-out range from its first and last child. I use layout positions, not adapter positions, on purpose: right after notifyDataSetChanged the adapter positions of existing children are unknown until the next layout, while layout positions still describe where the strip currently is. If the strip has no children yet, which is the usual case on a fresh fragment, or a position comes back unknown, I treat the strip as showing the start of the list, since a new linear layout starts at index 0. A new constant, SMOOTH_SCROLL_SPAN, set to 3, decides how far outside that range a target may be and still be animated directly.

If the target is more than SMOOTH_SCROLL_SPAN past the last laid-out index, the strip first jumps with scrollToPosition to the index SMOOTH_SCROLL_SPAN before the target. If it is more than SMOOTH_SCROLL_SPAN before the first laid-out index, it jumps to the index SMOOTH_SCROLL_SPAN after it. Otherwise smoothScrollToPosition is called right away, as now. Neither jump index can leave the list. In the forward case position exceeds last plus the span, so position minus the span is at least 1. In the backward case position plus the span is below first, which is itself a valid index.

After a jump, the smooth scroll must not start against the old children. scrollToPosition only records a pending position and requests a layout. I post the smooth scroll to the RecyclerView so that it runs after that layout has taken place, and then animates over the few remaining items. It then centers the channel through the same snapping smooth scroll as before. updatePost and Utilites.resetSelected still run right away, in the same order relative to each other as today. Today they also run before the animated scroll has moved anything, so this matches current behaviour.

The deferred scroll needs a little care. If a second move comes before the posted runnable has run, the old one would drag the strip back toward a stale target. So the runnable is kept in a field, mPendingSmoothScroll, and each call to moveTo first removes any pending one from the RecyclerView. The runnable clears the field when it runs. onDestroyView also removes it, so nothing is left queued on a view that is going away. The comment there is extended to say so, and the existing publisherAdView.destroy call and super call stay where they are. If a late channel response reaches moveTo on a view that is no longer attached, View.post only queues the runnable until attachment, which never comes, so it stays harmless.

Two examples. Take 40 channels with the wanted id at index 30 on a fresh strip. Today the loop calls moveTo(30) and the scroller animates from index 0 across thirty items. Under the new lines the helper returns 30; with no children, first and last are 0, and 30 is greater than 0 plus 3. So the strip jumps to 27, updatePost(30) and resetSelected(…, 30) run, and after the layout a smooth scroll covers the last few items to center 30. With the wanted id at index 2, 2 is not greater than 3, so smoothScrollToPosition(2) runs directly, exactly as now. With channels A, B, B and mItemID "B", today moveTo(1) and then moveTo(2) run. Under the new lines moveTo(2) runs once.

The no-id branch does not change: the first channel still becomes mItemID and is reported through OnItemSelect when the view still exists. The null, failure and empty-body handling above it is untouched, as is the catch around the whole block. The comments that described every match being scrolled to, and the loop example, are rewritten to describe the single move, and the javadoc of moveTo now explains the jump, the span and the deferred centering. No public name changes. Tests that call getDetails or read mItemID by reflection keep working, because the search never writes mItemID.

A test should pin down that for a list with repeated ids only one move happens, for the last index. It should also check that a far target leaves the adapter's selected position and resetSelected at the real target while the strip first lands a few items short and finally reaches the target. A target within the span should produce a direct smooth scroll with nothing posted. An id that matches nothing should leave the strip where it was.

@@ -57,6 +57,12 @@
 
 public class LiveDetailsFragment extends Fragment implements EpgHorizontalAdapter.EpisodeCallBack, ChannelHorizontalAdapter.ChannelCallBack, View.OnClickListener {
     private static final String TAG = "SimplePlaybackDemo";
+    /**
+     * How many items beyond the laid out part of the channel strip a target may lie and still be
+     * reached by smooth scrolling alone. A target further away is first jumped to without
+     * animation, so the smooth scroller only has to pass over about this many items.
+     */
+    private static final int SMOOTH_SCROLL_SPAN = 3;
 
     /**
      * Builds the fragment with an empty arguments bundle; the activity, ids and three callbacks
@@ -152,7 +158,12 @@
 
     @Override
     public void onDestroyView() {
-        // The ad view goes with this view; a view made again loads a new one in initAds.
+        // The ad view goes with this view; a view made again loads a new one in initAds. A smooth
+        // scroll still waiting to finish a jump in moveTo is dropped along with the strip.
+        if (mPendingSmoothScroll != null) {
+            rvListChannel.removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
         publisherAdView.destroy();
         super.onDestroyView();
     }
@@ -169,6 +180,11 @@
     private ChannelHorizontalAdapter mChannelHorizontalAdapter;
     private EpgHorizontalAdapter.EpisodeCallBack mEpgCallBack;
     private SnappyLinearLayoutManager layoutManager;
+    /**
+     * The deferred smooth scroll that centers a channel after moveTo jumped near it, kept so a
+     * newer move or the end of the view can drop it before it runs.
+     */
+    private Runnable mPendingSmoothScroll;
     protected LinearLayout llAllChannel;
     protected RecyclerView rvListChannel;
     protected FrameLayout flChannel;
@@ -212,19 +228,18 @@
                         mListChannel.clear();
                         mListChannel.addAll(response.body());
                         mChannelHorizontalAdapter.notifyDataSetChanged();
-                        // With an item id, every channel whose id matches is scrolled to and
-                        // highlighted, and the last match wins. If nothing matches, the strip
-                        // keeps its default position. Without an item id, the first channel
-                        // becomes the current item and is reported as selected, unless the
-                        // user has left this screen meanwhile (a view made again asks again).
+                        // With an item id, the last channel whose id matches is scrolled to and
+                        // highlighted, once. If nothing matches, the strip keeps its default
+                        // position. Without an item id, the first channel becomes the current
+                        // item and is reported as selected, unless the user has left this
+                        // screen meanwhile (a view made again asks again).
                         if (mListChannel != null && mListChannel.size() > 0) {
                             if (!StringUtils.isEmpty(mItemID)) {
-                                for (int i = 0; i < mListChannel.size(); i++) {
-                                    // Example: with mItemID "B" and channels A, B, C, moveTo(1)
-                                    // runs once.
-                                    if (mListChannel.get(i).getId().equals(mItemID)) {
-                                        moveTo(i);
-                                    }
+                                // Example: with mItemID "B" and channels A, B, C, moveTo(1)
+                                // runs once; with channels A, B, B, only moveTo(2) runs.
+                                int position = findChannelPosition(mItemID);
+                                if (position >= 0) {
+                                    moveTo(position);
                                 }
                             } else {
                                 if (mListChannel != null && mListChannel.size() > 0 && getView() != null) {
@@ -329,11 +344,66 @@
 
 
     /**
+     * Returns the index of the last channel in mListChannel whose id equals the given id, or -1
+     * when none does. The list is searched from its end, so the search stops at the match that
+     * wins; a channel without an id never matches.
+     */
+    private int findChannelPosition(String id) {
+        for (int i = mListChannel.size() - 1; i >= 0; i--) {
+            if (id.equals(mListChannel.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scrolls the strip to the index, marks it in the adapter, then passes the list and index to
-     * Utilites.resetSelected. The position must be a valid index in mListChannel.
-     */
-    private void moveTo(int position) {
-        rvListChannel.smoothScrollToPosition(position);
+     * Utilites.resetSelected. The position must be a valid index in mListChannel. A target more
+     * than SMOOTH_SCROLL_SPAN items beyond the laid out part of the strip is first jumped near
+     * without animation, and the smooth scroll that centers it is posted to run after the next
+     * layout, so the scroller does not bind every channel in between. A strip with nothing laid
+     * out yet counts as showing the start of the list.
+     */
+    private void moveTo(final int position) {
+        if (mPendingSmoothScroll != null) {
+            rvListChannel.removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
+        // Layout positions are used because adapter positions of the current children are
+        // unknown right after notifyDataSetChanged until the next layout.
+        int first = 0;
+        int last = 0;
+        int childCount = rvListChannel.getChildCount();
+        if (childCount > 0) {
+            first = rvListChannel.getChildLayoutPosition(rvListChannel.getChildAt(0));
+            last = rvListChannel.getChildLayoutPosition(rvListChannel.getChildAt(childCount - 1));
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                first = 0;
+                last = 0;
+            }
+        }
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (position > last + SMOOTH_SCROLL_SPAN) {
+            jumpTo = position - SMOOTH_SCROLL_SPAN;
+        } else if (position < first - SMOOTH_SCROLL_SPAN) {
+            jumpTo = position + SMOOTH_SCROLL_SPAN;
+        }
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            rvListChannel.smoothScrollToPosition(position);
+        } else {
+            // Example: on a fresh strip, position 30 jumps to 27 and then smooth scrolls the
+            // last few items so the snapping layout manager can center it.
+            rvListChannel.scrollToPosition(jumpTo);
+            mPendingSmoothScroll = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSmoothScroll = null;
+                    rvListChannel.smoothScrollToPosition(position);
+                }
+            };
+            rvListChannel.post(mPendingSmoothScroll);
+        }
         mChannelHorizontalAdapter.updatePost(position);
         Utilites.resetSelected(rvListChannel, position);
     }
